A calendar row merges two kinds of observation: tasks (Regieaufwand) land in the same list as electrical defects, so the defects count and id list cover both. Once a row is built, nothing can tell how many of its open items are real defects and how many are tasks, or which ids belong to which. A caller who wants to open only the tasks of a month, or show the two counts apart, cannot. Each row should answer, per observation type, which ids it holds and how many. The existing defects column, counts and lists should stay exactly as they are.

`addRecord` sorts ids by their type constant. `TYPE_CHECK` goes into `checks`. Both `TYPE_DEFECT` and `TYPE_TASK` go into `defects`. Any other type is dropped. The type is lost at that point. `getDefects` and `getCountMangel` only see the merged list, and nothing else in the class remembers which id came in as which type. The comment on `getCountMangel` says it returns the number of El.Fehler, but it actually counts El.Fehler and Regieaufwand together. That is the gap: the information arrives at `addRecord` and is thrown away.

The merged list cannot change. The calendar view fills its selection from `getChecks()` and `getDefects()`, and it expects the defects list to include the tasks. The defects column from `getColumns` and `getColumnAt` also counts both. So I keep `defects` as it is. In the defect and task branches of `addRecord`, I also record the id in a second list for its own type: `faults` for El.Fehler and `tasks` for Regieaufwand. Checks already have their own list.

I considered working out the tasks from `defects` afterwards, for example by subtracting a set of fault ids. That still needs the type recorded somewhere. It would also go wrong when the same id is added more than once, and the class allows that. Separate lists filled at insertion time are simpler, and they keep duplicate occurrences, just as `checks` does for repeating checks.

For access, I add one method that takes a type constant and returns its ids, plus a count method built on it. This fits the existing `TYPE_` constants better than three more getter pairs would. The calendar view already works in terms of those constants when it builds its query and calls `addRecord`. `TYPE_CHECK` gives the checks, `TYPE_DEFECT` only the El.Fehler, and `TYPE_TASK` only the Regieaufwand. Any other type gives an empty list and a count of 0, which mirrors `addRecord` ignoring unknown types.

The new method returns copies. `getChecks` and `getDefects` hand out live lists, and the comment in `getChecks` warns that a caller's changes alter the entry's counts. If I returned `faults` or `tasks` live, a caller could push them out of step with `defects`. With copies, the per-type lists can only change through `addRecord`. The opposite is still possible: a caller that edits the list from `getDefects` changes the merged count but not the split ones. I note that on `getDefects` instead of changing its return type, because the calendar view relies on getting that list as it is today.

Example: `addRecord(TYPE_DEFECT, 10)`, `addRecord(TYPE_TASK, 20)`, `addRecord(TYPE_TASK, 21)`. Today `getDefects()` is [10, 20, 21] and `getCountMangel()` is 3, and nothing more can be learned. After the change those two stay exactly the same. In addition, the count for `TYPE_DEFECT` is 1 with ids [10], and the count for `TYPE_TASK` is 2 with ids [20, 21]. A second example: `addRecord(TYPE_CHECK, 5)` twice for a check that repeats within the month. `checks` is [5, 5]. The count for `TYPE_CHECK` is 2, the same as `getCountKontrolle()`, because the copy keeps both occurrences. A call with type 7 adds nothing anywhere, and asking for type 7 gives an empty list and 0.

Nothing else changes. `getColumns`, `getColumnAt` and `numColumns` still read `checks` and `defects` only, and `getColumnNames` reads neither. The table keeps its four columns with the same headers, and no new bundle key is needed. The constructor and `match` do not change.

Several comments need updating. The comment in `addRecord` says tasks go into the defects list as well; that stays true, but it should also say each id goes into its own list. The `getCountMangel` Javadoc becomes accurate by saying it counts El.Fehler and Regieaufwand together and pointing to the per-type count for El.Fehler alone. The `getDefects` Javadoc gets the same clarification plus the note about edits not reaching the split lists. The class comment gets one sentence saying the defects column combines the two types and that the per-type accessors keep all three apart.

A test should check that defects and tasks land in both the merged list and their own list. It should check that the per-type counts add up to `getCountMangel()` when no caller has edited the live list. It should check that repeated ids are counted per occurrence, that an unknown type gives 0 and an empty list, and that modifying a returned copy leaves the entry's counts unchanged.

@@ -7,6 +7,8 @@
 /**
  * One row of the calendar summary: the ids of open observations falling due in one year and month.
  * Year and month 0 hold observations without a due date.
+ * The defects column counts El.Fehler and Regieaufwand together; getIds and getCount keep the
+ * three types apart.
  */
 public class CalendarEntry {
     public static final int COL_YEAR = 0;
@@ -25,6 +27,12 @@
      */
     private ArrayList<Long> checks = new ArrayList<Long>();
     private ArrayList<Long> defects = new ArrayList<Long>();
+    /**
+     * The ids of defects split by type: faults holds only El.Fehler, tasks only Regieaufwand.
+     * defects keeps both together for the defects column.
+     */
+    private ArrayList<Long> faults = new ArrayList<Long>();
+    private ArrayList<Long> tasks = new ArrayList<Long>();
 
     public CalendarEntry(int year, int month) {
         this.year = year;
@@ -32,17 +40,19 @@
     }
 
     public void addRecord(long type, long id) {
-        // Tasks go into the defects list as well, so the defects column counts both. Any other
-        // type is ignored.
+        // Tasks go into the defects list as well, so the defects column counts both. Each of them
+        // is also kept in its own list for getIds and getCount. Any other type is ignored.
         if (type == TYPE_CHECK) {
             //     Kontrolle
             checks.add(id);
         } else if (type == TYPE_DEFECT) {
             //     El.Fehler
             defects.add(id);
+            faults.add(id);
         } else if (type == TYPE_TASK) {
             //     Regieaufwand
             defects.add(id);
+            tasks.add(id);
         }
     }
 
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Gibt die Liste mit den Mängel zurück
+     * Gibt die Liste mit den Mängel zurück, El.Fehler und Regieaufwand zusammen.
+     * Changes made to this live list are not reflected by getIds or getCount.
      * @return Objektliste mit Mängel
      */
     public ArrayList<Long> getDefects() {
@@ -139,11 +150,39 @@
     }
 
     /**
-     * Liefert die Anzahl der El.Fehler
+     * Liefert die Anzahl der Mängel, El.Fehler und Regieaufwand zusammen.
+     * getCount(TYPE_DEFECT) gives the El.Fehler alone.
      * @return Anzahl
      */
     public int getCountMangel() {
         return defects.size();
+    }
+
+    /**
+     * Gibt die Ids eines Typs zurück. TYPE_CHECK gives the checks, TYPE_DEFECT only the El.Fehler
+     * and TYPE_TASK only the Regieaufwand; any other type gives an empty list.
+     * The result is a copy, so changing it does not alter this entry.
+     * @param type  TYPE_DEFECT, TYPE_CHECK oder TYPE_TASK
+     * @return Kopie der Objektliste
+     */
+    public List<Long> getIds(long type) {
+        if (type == TYPE_CHECK) {
+            return new ArrayList<Long>(checks);
+        } else if (type == TYPE_DEFECT) {
+            return new ArrayList<Long>(faults);
+        } else if (type == TYPE_TASK) {
+            return new ArrayList<Long>(tasks);
+        }
+        return new ArrayList<Long>();
+    }
+
+    /**
+     * Liefert die Anzahl eines Typs, gezählt wie in getIds.
+     * @param type  TYPE_DEFECT, TYPE_CHECK oder TYPE_TASK
+     * @return Anzahl, 0 für andere Typen
+     */
+    public int getCount(long type) {
+        return getIds(type).size();
     }
 
     /**
